Calls that the screening service rejects are always written to the system call log, because the response for a rejected call hard-codes that the log entry is kept. Users who block nuisance callers end up with a call log full of entries for calls they never saw. They want an opt-out so rejected calls can be kept out of the log. The setting is stored as the boolean preference `screening_skip_call_log_for_rejected` in the app's default preferences file. It must take effect while the service is running. When it is off or missing, behaviour stays exactly as today. Silenced and allowed calls stay logged.

The blocking branch of onScreenCall builds its CallResponse from two flags taken from the action string. rejectCall is true when getCallAction returns "CALL_SCREEN_REJECT", and silenceCall is true for "CALL_SCREEN_SILENT". A rejected call gets setDisallowCall(true), setRejectCall(true) and setSkipNotification(true), but setSkipCallLog is always passed the literal false. Every rejected call therefore still shows up in the system call log, even though its notification is suppressed. The fallback branch also passes false, which is right for an allowed call. The gap is only in the reject case, and no value anywhere in the service can change it.

I want this to be a user choice rather than a flipped constant. Some users treat the call log as the record of what their blocker did, and silently dropping those entries would surprise them. The default has to stay "log it". The service only learns two things from outside through IpcEvent, the block service and the blocking switch, and I have no reason to believe that event carries anything else. So the setting cannot travel that way without changing a type this class does not own.

A shared preference is the natural carrier. Any settings screen in the app can write it, and the service can read it without going through the bound BlockService. I read it from the app's default preferences file, which I open with getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE). That is the file a standard settings screen writes to. Opening it this way avoids the deprecated android.preference helper, whose use would be odd in a class targeting Q. The key is "screening_skip_call_log_for_rejected", exposed as the public constant PREF_SKIP_CALL_LOG_FOR_REJECTED so other code can write it without repeating the string. The only new import is android.content.SharedPreferences. Context is already imported and used for BIND_AUTO_CREATE.

The system may keep the screening service alive across many calls, so reading the preference once in onCreate would leave a changed setting unnoticed until the service is recreated. I therefore read it in onCreate and also register an OnSharedPreferenceChangeListener that re-reads it whenever the key changes. SharedPreferences holds its listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing, so the listener lives in a final field, preferenceListener, for as long as the service instance does. The opened SharedPreferences object goes in a field too, so that onDestroy can unregister from the same instance.

Since Android 11, the change callback can also be invoked with a null key when the whole file is cleared. I treat a null key like a change to our key and re-read the value. After a clear, getBoolean returns the default false, which is the safe outcome. Other keys are ignored.

Reading the value goes through one static helper, readSkipCallLogForRejected. onCreate and the listener share it, so the default and the error handling live in one place. It returns false for a null preferences object and catches ClassCastException. getBoolean throws that when something else, for instance a string, was once stored under the same key. A malformed value then simply means "keep logging", which matches today's behaviour, instead of crashing the service on startup.

The flag itself is a volatile boolean, skipCallLogForRejected, defaulting to false. Preference callbacks arrive on the main thread. onScreenCall is probably also called there, but the class already treats cross-thread visibility carefully for latestBlockService, and marking this flag volatile costs nothing. In onScreenCall I copy it into a local once, skipLog, and pass rejectCall && skipLog to setSkipCallLog. The condition includes rejectCall, so a silenced call never has its log entry suppressed, whatever the preference says. The fallback allow branch is left alone and keeps passing false. According to the platform documentation, skipping the call log is honoured only when the call is also disallowed. Tying it to rejectCall, which also drives setDisallowCall, keeps the response consistent with that rule.

Cleanup has to mirror registration. onDestroy already unregisters from EventBus, unbinds and clears the service references. I add an unregister of preferenceListener from the stored preferences and then null out that field. The call sits behind a null check. A test may call onDestroy on an instance whose onCreate never ran, and in that case preferences is still null and there is nothing to unregister. I leave skipCallLogForRejected as it is there. It only matters while calls are being screened, and the next onCreate reads it fresh.

I considered adding the setting as another field on IpcEvent, next to blockingEnabled. That would put the option on the same path as the blocking switch, but it means changing the event type and whoever posts it, both outside this class. It would also make the setting depend on the block service being alive, which it does not need to be. I also considered a wider option that covers silenced calls as well. A silenced call still reaches the user's phone, so hiding it from the log would make a call they could have seen disappear. The option stays narrow.

For behaviour with the preference absent or false, nothing changes. Take a call where getCallAction returns "CALL_SCREEN_REJECT". Today the response is disallow true, reject true, skip notification true, skip call log false. With the preference off it is exactly the same, because rejectCall && false is false. With the preference set to true, the same call gives disallow true, reject true, skip notification true and skip call log true. Now take "CALL_SCREEN_SILENT" with the preference on. Disallow, reject, skip notification and skip call log are all false, silence is true on Q and later, and the call is logged as before.

Existing users of the class keep working. A test that calls onScreenCall on a service whose onCreate never ran sees skipCallLogForRejected at its default false, and gets the same responses as today. A test that calls onDestroy without a prior onCreate hits the null check and skips the unregister. The BlockServiceConnection constructor only touches rebindRequested, which I do not change. No existing public field is renamed or retyped.

The header comment describes the service's lifecycle and currently says onDestroy "unregisters, unbinds and clears the service references". That needs to mention that the log preference is read in onCreate and followed while the service lives, that it is off by default, and that onDestroy stops following it. The inline comment above the response builder, which explains what rejected and silenced calls get, gets a clause saying rejected calls also leave the log only when the option is on.

A test should pin down four things. First, with the preference unset, a reject action produces a response whose skip-call-log flag is false. Second, after writing true under the key while the service is running, with no re-creation, the same action produces skip call log true. That shows the listener works. Third, a silent action produces skip call log false with the preference on. Fourth, storing a non-boolean under the key leaves the flag false rather than throwing. A fifth case can check that after onDestroy, changing the preference no longer alters the field.

@@ -4,8 +4,11 @@
  * EventBus events. Each IpcEvent, delivered on a background thread, publishes the current
  * BlockService and the blocking switch into shared fields. onScreenCall reads those fields, works
  * out the subscription in slot 1, asks getCallAction for an action string and turns it into a
- * CallResponse. Every path responds exactly once. onDestroy unregisters, unbinds and clears the
- * service references.
+ * CallResponse. Every path responds exactly once. Whether rejected calls are kept out of the
+ * call log follows a boolean shared preference that is read in onCreate and followed while the
+ * service lives; it is off by default, so rejected calls are logged unless the user opts out.
+ * onDestroy unregisters, unbinds, stops following the preference and clears the service
+ * references.
  */
 package com.obdalio.headuckblocker.service.block;
 
@@ -22,6 +25,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
@@ -55,11 +59,44 @@
      */
     public volatile BlockService latestBlockService = null;
 
+    /**
+     * Shared preference key for keeping rejected calls out of the call log. The value is read
+     * from the application's default preferences file and is false when missing.
+     */
+    public final static String PREF_SKIP_CALL_LOG_FOR_REJECTED = "screening_skip_call_log_for_rejected";
+
+    /**
+     * Whether rejected calls are left out of the call log. Only rejected calls are affected;
+     * silenced and allowed calls are always logged. Volatile because the preference listener
+     * and onScreenCall may run on different threads.
+     */
+    public volatile boolean skipCallLogForRejected = false;
+
+    public SharedPreferences preferences = null;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, so the value is read again.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_SKIP_CALL_LOG_FOR_REJECTED.equals(key)) {
+                        skipCallLogForRejected = readSkipCallLogForRejected(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Register for event delivery
         EventBus.getDefault().registerSticky(this, 1);
+        // Follow the rejected-call log preference for as long as the service lives
+        preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        skipCallLogForRejected = readSkipCallLogForRejected(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Skips binding again when a connection object already exists.
         if (serviceConnection == null) {
             rebindRequested = false;
@@ -79,6 +116,21 @@
     public void onEventBackgroundThread(IpcEvent event) {
         latestBlockService = event.blockService;
         blockingEnabled = event.blockingEnabled;
+    }
+
+    /**
+     * Reads the rejected-call log preference. Missing preferences, a missing key or a value
+     * stored with another type all count as off, so rejected calls stay logged.
+     */
+    public static boolean readSkipCallLogForRejected(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(PREF_SKIP_CALL_LOG_FOR_REJECTED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,14 +186,17 @@
                 // becomes getCallAction(1, 1, 5, 2, number).
                 String action = processor.getCallAction(1, sim1OnBlockSlot >= 0 ? sim1OnBlockSlot : -1,
                         sim1SubId, 2, number);
-                // Rejected calls are disallowed, rejected and not notified; silenced calls are only silenced
+                // Rejected calls are disallowed, rejected and not notified, and stay out of the
+                // call log only when skipCallLogForRejected is set; silenced calls are only
+                // silenced and always logged
                 boolean rejectCall = "CALL_SCREEN_REJECT".equals(action);
                 boolean silenceCall = "CALL_SCREEN_SILENT".equals(action);
+                boolean skipLog = skipCallLogForRejected;
                 CallResponse.Builder builder = new CallResponse.Builder()
                         .setDisallowCall(rejectCall)
                         .setRejectCall(rejectCall)
                         .setSkipNotification(rejectCall)
-                        .setSkipCallLog(false);
+                        .setSkipCallLog(rejectCall && skipLog);
                 // setSilenceCall is applied only on Q and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     builder.setSilenceCall(silenceCall);
@@ -170,6 +225,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop following the rejected-call log preference
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferences = null;
+        }
         // Notifies the application only when the last event had blocking enabled.
         if (blockingEnabled) {
             ObdaLioApplication.onScreeningServiceDestroyed();
